A login-expired push only logs the driver out when its JSON parses, and a null voiceDesc counts as the spoken text "null". Any such push should lead to logout: when the message is malformed or its voiceDesc is null, treat it as having no voice text.

showLoginExpire parses the message, reads voiceDesc and posts it to mHandler, all inside one try block. The logout depends on that post, so when new JSONObject(message) throws, the JSONException is printed and nothing else happens. The processor is registered for the loginexpire push type, so the arrival of the push is already the signal that the login has expired. voiceDesc only supplies something to say, and failing to read it should not cancel the logout.

The second fault is in how voiceDesc is read. On Android, optString falls back to an empty string only when the key is absent; a JSON null comes back as the four-letter text "null". That is not empty, so according to the class comment the Handler queues it for speech and leaves the logout to the speech error callback. With {"voiceDesc":null} the present lines post "null"; the new ones post "" and get the immediate broadcast. With a truncated message such as {"voiceDesc": the present lines post nothing, while the new ones print the exception and post "".

I start from an empty text, let the try block cover only the parsing, and post once after it. The Handler already has a path for empty text, so no new message code is needed. Sending the broadcast straight from the catch block would also work, but it would duplicate that path and run it on the calling thread instead of the Handler's. For the null case I check isNull before optString rather than comparing the result with "null", because a string value that really reads "null" is a different input and should pass through unchanged.

A missing key still gives an empty text, and an ordinary voiceDesc is still posted as it stands with what set to 1. The comment saying that malformed JSON leads to no logout becomes false and has to go, and the class comment should state the new rule. A test should pin down four inputs: normal text, a missing key, a JSON null and malformed JSON, each producing exactly one posted message, with an empty obj in the last three.

@@ -2,7 +2,8 @@
  * Handles login-expired pushes. It takes voiceDesc from the JSON message and posts it to a Handler
  * as a message with what 1. The Handler either queues the text for speech or, when the text is
  * empty, broadcasts LOGOUT_ACCOUNT right away. When the text is queued, the logout broadcast comes
- * from the speech error callback.
+ * from the speech error callback. A malformed message or a null voiceDesc counts as empty text, so
+ * every login-expired push reaches the Handler.
  */
 package unnamed;
 
@@ -30,19 +31,23 @@
 
     private void showLoginExpire(Context context, String message) {
         FileLogger.info("DCarPushMessage", "push received login expire : " + message);
+        String loginVoiceDesc = "";
         try {
-            // Malformed JSON is printed and nothing is posted, so no logout broadcast follows.
             JSONObject jsonObject = new JSONObject(message);
-            String loginVoiceDesc = jsonObject.optString("voiceDesc");
-            Message msg = mHandler.obtainMessage();
-            // handleMessage acts only on what 1. Any other value falls through the switch and does
-            // nothing.
-            msg.what = 1;
-            msg.obj = loginVoiceDesc;
-            mHandler.sendMessage(msg);
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("voiceDesc")) {
+                loginVoiceDesc = jsonObject.optString("voiceDesc");
+            }
         } catch (JSONException e) {
+            // The login has expired all the same, so go on without voice text.
             e.printStackTrace();
         }
+        Message msg = mHandler.obtainMessage();
+        // handleMessage acts only on what 1. Any other value falls through the switch and does
+        // nothing.
+        msg.what = 1;
+        msg.obj = loginVoiceDesc;
+        mHandler.sendMessage(msg);
     }
 
     /**
